The drawing code for the loading screen lambdas spells out the same call thirty times, although only five different composables are ever drawn. The change mask is also worked out afresh in every one of those places. It is hard to see which variants belong together, and a slip in a single copy would affect one variant only and easily go unnoticed. Each composable should be called from one place, and the mask handled in one place. Every variant number, including unknown ones, must keep drawing exactly what it draws today with the same flags.

The switch in invoke has a separate branch for each variant from 0 to 28, plus a default. Every branch has the same shape: take $$changed, set its lowest bit, pass it through RecomposeScopeImplKt.updateChangedFlags, hand the result and $composer2 to one LoadingScreen method, then break. That makes thirty calls, yet only five different methods are ever reached: ErrorMessage, ErrorContent, LottieLoader, StateContent and RetryContent.

Nothing is wrong with the result today, so this is about the cost of reading and changing the code. To learn that variants 3 to 11 all draw ErrorContent, I have to read nine branches and satisfy myself that none differs. The header comment already describes the mapping as five ranges, but the code does not show those ranges. It shows thirty independent decisions that happen to agree, and nothing in its structure says that the agreement is intended.

The mask has the same problem in a sharper form. The expression $$changed | 1 and the call around it are repeated in all thirty branches, while the explanation of why the bit is set sits only under case 0. If the handling of the mask ever has to change, thirty places must change together. Missing one gives a lambda that compiles, draws the right composable and passes different flags for a single variant, which is a very quiet kind of mistake.

The mask expression does not depend on the variant at all, and that is what makes the simplification safe. It reads only $$changed, which is a final field, and it runs exactly once per invoke whichever branch is taken, because even the default contains it. So I can work it out once, ahead of the switch, and keep it in a local called changedFlags. No path through the method exists that skips the call today, so none gains a call it did not have before.

With that done, the branches inside each group are identical, and Java's stacked case labels express that directly. Cases 0, 1 and 2 share one ErrorMessage call, 3 to 11 share ErrorContent, 12 to 16 share LottieLoader, and 17 to 26 share StateContent. Cases 27 and 28 join the default on RetryContent. Each shared branch keeps its break, so no group can run on into the next one.

I considered replacing the switch with range comparisons such as variant <= 2 and variant <= 11. It would be shorter, but it treats negative numbers differently unless a further check is added: -1 would satisfy the first comparison and draw ErrorMessage, where today it falls to the default and draws RetryContent. Stacked labels keep exact matching, so I do not have to rebuild the boundaries by hand and risk being off by one at any of them.

Another option is to shrink the set of variant numbers to five, since only five outcomes exist. I am leaving that alone. The numbers are passed to the constructor from elsewhere in the program, probably as plain integers, so renumbering would silently change what those places draw. All twenty-nine explicit labels stay, even 27 and 28, which the default alone would cover. Keeping them records that these two are expected values and not accidents that happen to land in the fallback.

Take an instance built with a mask of 4 and variant 7. At present the switch goes to case 7, computes 4 | 1, which is 5, passes 5 to updateChangedFlags and gives the result to ErrorContent. Afterwards 5 goes to updateChangedFlags before the switch, the result is held in changedFlags, and case 7 falls through the stacked labels to the one ErrorContent call with that same value. The method called, the flags and the composer are all the same.

Now take a mask of 5 and variant 40. The present code finds no matching label, lands in the default, computes 5 | 1, which is still 5, and calls RetryContent. The new code computes the same 5 first, finds no matching label either, and reaches the RetryContent call that 27 and 28 now share. A variant of -1 goes the same way. The comment about values outside 0 to 28 remains correct and still sits directly above the default label.

The order of evaluation deserves a moment's thought. In each existing call updateChangedFlags is the first argument, so it already runs before the LoadingScreen method is entered. Moving it ahead of the switch only places it before the selection of the branch, and selecting a branch on an int has no side effects. The cast of the first argument to Composer and the unboxing of the second still come earlier, so a bad argument fails at the same point as it does now, before any flags are touched.

There is one small loss. A stack trace passing through invoke currently points at a line belonging to a single variant, and afterwards it points at a line shared by a whole group. I accept that, because the trace still tells the five composables apart and variant is a public field that can be inspected in a debugger when the exact number matters.

The comments have to move with the code. The remark that 4 becomes 5 and 5 stays 5 belongs beside the one remaining mask expression, and it should say that every branch passes on that value. The remark above the switch should mention the stacking, so that nobody reads the labels without a body as forgotten ones. I also extend the header to describe the shared branches, and I note on $$changed that the field keeps the mask as it was passed in, since the lowest bit is only ever set on the value handed to updateChangedFlags.

Nothing about the outside of the class moves. The two public fields, the meaning of each variant number and the Function2 interface are untouched, and changedFlags is local to invoke. I do not want a helper method for the mask either: once there is a single use, a named local with its comment beside it says everything a helper would, and it keeps the whole path from the mask to the call readable from top to bottom.

A test should pin down the mapping at the edges of each group, since a misplaced label is the only realistic mistake here: 0, 2, 3, 11, 12, 16, 17, 26, 27 and 28, plus -1 and 40 for the fallback. For each it should check that exactly one composable is drawn, which also catches a missing break, and that the flags match updateChangedFlags applied to the mask with its lowest bit set. One even and one odd mask, such as 4 and 5, are enough for that. Invoking the same instance twice should give the same flags both times, because the field itself never changes.

@@ -2,7 +2,9 @@
  * Calls one of five LoadingScreen composables chosen by variant, passing the stored change mask
  * with its lowest bit set through RecomposeScopeImplKt.updateChangedFlags. The variants map as
  * follows: 0 to 2 give ErrorMessage, 3 to 11 ErrorContent, 12 to 16 LottieLoader, 17 to 26
- * StateContent, and 27, 28 or any other value RetryContent.
+ * StateContent, and 27, 28 or any other value RetryContent. The flags are worked out once per
+ * invoke, before the variant is looked at, and variants that draw the same composable share one
+ * branch of the switch.
  */
 package app.phonecontrol;
 
@@ -19,7 +21,8 @@
      */
     public final int variant;
     /**
-     * Change mask saved from the call site and reused on every invoke.
+     * Change mask saved from the call site and reused on every invoke. It is kept as passed in;
+     * invoke sets the lowest bit only on the value it hands to updateChangedFlags.
      */
     public final int $$changed;
 
@@ -37,102 +40,53 @@
         int variant = this.variant;
         Composer $composer2 = (Composer) $composer;
         ((Integer) $force).intValue();
-        // The switch reads the local copy of variant; each branch makes exactly one call and then
-        // breaks.
+        // OR-ing with 1 sets the lowest bit before the flags are updated: a stored mask of 4 is
+        // passed in as 5, and one of 5 stays 5. Every branch below passes on this same value.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+        // The switch reads the local copy of variant. Variants that draw the same composable are
+        // stacked on one branch; each branch makes exactly one call and then breaks.
         switch (variant) {
             case 0:
-                // OR-ing with 1 sets the lowest bit before the flags are updated: a stored mask of
-                // 4 is passed in as 5, and one of 5 stays 5.
-                LoadingScreen.ErrorMessage(RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $composer2);
-                break;
             case 1:
-                LoadingScreen.ErrorMessage(RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $composer2);
-                break;
             case 2:
-                LoadingScreen.ErrorMessage(RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $composer2);
+                LoadingScreen.ErrorMessage(changedFlags, $composer2);
                 break;
             case 3:
-                LoadingScreen.ErrorContent(RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $composer2);
-                break;
             case 4:
-                LoadingScreen.ErrorContent(RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $composer2);
-                break;
             case 5:
-                LoadingScreen.ErrorContent(RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $composer2);
-                break;
             case 6:
-                LoadingScreen.ErrorContent(RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $composer2);
-                break;
             case 7:
-                LoadingScreen.ErrorContent(RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $composer2);
-                break;
             case 8:
-                LoadingScreen.ErrorContent(RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $composer2);
-                break;
             case 9:
-                LoadingScreen.ErrorContent(RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $composer2);
-                break;
             case 10:
-                LoadingScreen.ErrorContent(RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $composer2);
-                break;
             case 11:
-                LoadingScreen.ErrorContent(RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $composer2);
+                LoadingScreen.ErrorContent(changedFlags, $composer2);
                 break;
             case 12:
-                LoadingScreen.LottieLoader(RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $composer2);
-                break;
             case 13:
-                LoadingScreen.LottieLoader(RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $composer2);
-                break;
             case 14:
-                LoadingScreen.LottieLoader(RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $composer2);
-                break;
             case 15:
-                LoadingScreen.LottieLoader(RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $composer2);
-                break;
             case 16:
-                LoadingScreen.LottieLoader(RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $composer2);
+                LoadingScreen.LottieLoader(changedFlags, $composer2);
                 break;
             case 17:
-                LoadingScreen.StateContent(RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $composer2);
-                break;
             case 18:
-                LoadingScreen.StateContent(RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $composer2);
-                break;
             case 19:
-                LoadingScreen.StateContent(RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $composer2);
-                break;
             case 20:
-                LoadingScreen.StateContent(RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $composer2);
-                break;
             case 21:
-                LoadingScreen.StateContent(RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $composer2);
-                break;
             case 22:
-                LoadingScreen.StateContent(RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $composer2);
-                break;
             case 23:
-                LoadingScreen.StateContent(RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $composer2);
-                break;
             case 24:
-                LoadingScreen.StateContent(RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $composer2);
-                break;
             case 25:
-                LoadingScreen.StateContent(RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $composer2);
-                break;
             case 26:
-                LoadingScreen.StateContent(RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $composer2);
+                LoadingScreen.StateContent(changedFlags, $composer2);
                 break;
             case 27:
-                LoadingScreen.RetryContent(RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $composer2);
-                break;
             case 28:
-                LoadingScreen.RetryContent(RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $composer2);
-                break;
             // Values outside 0 to 28, such as -1 or 40, land here and draw RetryContent, the same
             // as 27 and 28.
             default:
-                LoadingScreen.RetryContent(RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $composer2);
+                LoadingScreen.RetryContent(changedFlags, $composer2);
                 break;
         }
         // Returns Unit whichever branch ran.
